The generated FUS metadata always describes every statistics group. Someone who needs the description of only a few groups has to cut the JSON down by hand, which is slow and error-prone. Let an administrator list the wanted group ids, separated by commas, in a configuration parameter ending in `fus.metadata.groups`. Without it the output must stay complete, and ids that match no group should be reported.

The only metadata setting in the companion object today is the file location, exposed as `metadataFilePath`. It decides whether a file is generated, not what goes into it. The block that passes `fusMetadata` to Jackson sorts `scheme` and hands all of it over, so the output holds every registered group. Narrowing it down is therefore manual work on the finished JSON.

I want a second parameter that follows the first in style: a key under the same prefix, and a property that reads the configuration on each access. `metadataGroupIds` splits the value at commas, trims each part, drops empty parts and returns a set. An absent parameter and a value such as " , " both give an empty set, and I treat that as no restriction. I move the shared prefix into its own constant, so the two keys cannot drift apart. The file location key keeps exactly the text it has now.

The filter belongs right before the sort. The existing comment there says that sorting runs after all merging, so at that point each group already has the events of all its providers. Skipping providers earlier would also work, but the state and counter sides would probably each need their own check, and it would be harder to tell which requested ids match nothing. Groups are distinguished by type as well as id, but I match on the id alone, so a state group and a counter group sharing an id are both kept. Reading the property inside the generation, and not only when the file is written, means that any other caller of the generator gets the restricted JSON too once the parameter is set. That seems right for a setting about the metadata itself.

Suppose the registered group ids are "reports", "boards" and "search". Today the JSON lists "boards", "reports" and "search", and no setting can change that. With the new parameter set to "search, boards,,", the ids become "search" and "boards", and the JSON lists "boards" and then "search", because the sort still runs afterwards. With "boards, bord" only "boards" remains, and a warning names "bord". If no id matches, `scheme` ends up empty and the warning names all the requested ids. I prefer that to falling back to the full output, which would hide a typing mistake behind a plausible file. The comparison is exact, including case.

A test should pin down that an absent or blank parameter leaves all groups in the output, that spaces and repeated commas do no harm, and that a kept group still has the events of every provider that contributes to it. It should also cover the case where one id is used by both a state and a counter group, and the case where nothing matches. How tests set configuration parameters still has to be checked.

@@ -26,12 +26,26 @@
 @LocalScoped
 class FusMetadataGenerator : AppLifecycleListener {
     companion object : KLogging() {
-        private const val DUMP_METADATA_OPTION = "jetbrains.youtrack.fus.metadata.file.location"
+        private const val METADATA_OPTION_PREFIX = "jetbrains.youtrack.fus.metadata"
+        private const val DUMP_METADATA_OPTION = "$METADATA_OPTION_PREFIX.file.location"
+        private const val METADATA_GROUPS_OPTION = "$METADATA_OPTION_PREFIX.groups"
 
         /**
          * Read from configuration on each access; null means no metadata file is generated.
          */
         val metadataFilePath: String? get() = ConfigurationParameter.getParameter(DUMP_METADATA_OPTION)
+
+        /**
+         * Ids of the groups to keep in the metadata, given as a comma-separated list and read from
+         * configuration on each access; an empty set means that all groups are kept.
+         */
+        val metadataGroupIds: Set<String>
+            get() = ConfigurationParameter.getParameter(METADATA_GROUPS_OPTION)
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     @Autowired
@@ -98,6 +112,16 @@
         return ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .writerWithDefaultPrettyPrinter().writeValueAsString(
                 fusMetadata.apply {
+                    // Filtering runs after all merging too, so a kept group has the events of all
+                    // its providers. State and counter groups with the same id are both kept.
+                    val groupIds = metadataGroupIds
+                    if (groupIds.isNotEmpty()) {
+                        val unknownIds = groupIds - scheme.map { it.id }
+                        if (unknownIds.isNotEmpty()) {
+                            logger.warn { "No FUS groups found for ids: ${unknownIds.joinToString()}" }
+                        }
+                        scheme.retainAll { it.id in groupIds }
+                    }
                     // Sorting runs after all merging, ordering groups by id and each group's
                     // events by name.
                     scheme.sortBy { it.id }
